The pickup point card on the order confirmation screen shows the point's name, address and working hours as plain text that cannot be selected. A customer who wants to paste the address into a map app, or send the hours to whoever collects the order, has to retype them by hand.

Let customers select and copy the name, the address and the working hours with the usual long press. Each should be selectable separately, so that copying the address gives only the address. The card should look and wrap as it does now, and no new events should reach the caller.

The pickup card draws autoDestInfo.name, autoDestInfo.address and autoDestInfo.workTime with three ordinary Text composables. In Compose a Text is not selectable unless it sits inside a SelectionContainer, and none of these three does. A long press on the address therefore does nothing, and no other element in those rows offers a way to copy the value.

These three strings are the ones a customer is most likely to need outside the app. The address goes into a map search, while the name and the hours go into a message to whoever picks the order up. The info icon beside the name does not help by itself, because it only emits ShowAutodestInfoDialog and leaves the rest to the caller's handler.

SelectionContainer from the Compose foundation library fits this need well. It provides the long press, the handles, the highlight and the copy action that users know from other apps. The alternative is a tap handler that writes to the clipboard. That would need some feedback to tell the user that the copy happened, probably with a new string resource, and it would always copy the whole value. With selection, the user can also take just the street out of a long address.

I give each text its own SelectionContainer instead of putting one around the whole block. A shared container would let a drag run from the address into the hours, and the pasted result would then be a poor map query. It would also enclose the info icon and the spacers, and it would need an extra Column inside it to keep the rows stacked. The cost of separate containers is that copying all three values takes three selections, which I accept because the values usually go to different places.

The layout needs some care. Each text carries weight(1f), and the address and the hours also carry a start padding of 6dp and a vertical alignment. Row reads weight and align only from its direct children. I put those modifiers on a Box that is the direct child of the Row, and I nest a plain SelectionContainer with the Text inside that Box. The row's width split then does not depend on how SelectionContainer applies a modifier internally.

As an example, take a Row 300dp wide with a location icon 20dp wide. Today the weighted address Text gets 280dp, of which 6dp is start padding, so the string wraps at 274dp. With the Box in place, the Box gets the same 280dp and the same padding, so the Text inside it still has a maximum width of 274dp and breaks at the same points. The one difference is that the Text is no longer forced to fill that width. A short address becomes a narrower node at the start edge of the Box, which looks the same because the text is start-aligned by default.

For behaviour, take the address "Lenina 5, entrance 2". Under the present lines a long press on "Lenina" has no effect. Under the new lines it highlights that word and shows the system toolbar, and dragging the end handle to the last character lets the user copy exactly "Lenina 5, entrance 2". The handle cannot carry the selection into the working hours, because those belong to another container. An empty workTime simply offers nothing to select.

Nothing changes for callers. The signature of renderAutoDestInfo stays as it is, and selecting text does not go through eventHandler, so ShowAutodestInfoDialog remains the only event the composable can raise. The info icon stays outside the name's container, so its tap area is not affected. The colours and the fonts of all three texts are the same as before.

Three comments need attention. The header says that the expand flag is the only local state, which is no longer the full picture once Compose keeps a selection for these texts, so I qualify that sentence. The note above the address describes an icon plus a weighted text, and the weight now sits on the Box. The KDoc of renderAutoDestInfo should also say that the three values can be copied and that each is selected separately, so that nobody later merges the containers without knowing the reason.

A Compose UI test should render the card with a distinct name, address and working hours, long-press the address, copy it, and check that the clipboard text comes from the address alone. The same check is worth repeating for the name and for the hours. Another case should tap the info icon and expect a single ShowAutodestInfoDialog, and a long press on any of the texts should emit no event. A screenshot with a long address would pin down the wrapping. The highlight colour comes from the selection colours of the surrounding theme, so its contrast against the card background still has to be checked.

@@ -4,7 +4,8 @@
  * renderAutoDestInfo or, when the view state has no pickup point, the city delivery summary from
  * renderCityInfo. Data flows one way, from CreateOrderViewState into the layout, and user actions
  * go back only as ConfirmOrderEvents passed to the caller's eventHandler. The only local state is
- * the expand flag inside renderAutoDestInfo.
+ * the expand flag inside renderAutoDestInfo, apart from the text selection that Compose itself
+ * keeps in the SelectionContainers there.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.confirmorder.compose.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -132,6 +135,9 @@
  * Shows one pickup point: its name, an info icon, the address, the working hours and the accepted
  * payment types. The payment list can be expanded and collapsed locally. The only event it can
  * raise is ShowAutodestInfoDialog.
+ *
+ * The name, the address and the working hours can be selected and copied with a long press. Each
+ * has its own SelectionContainer, so a selection never runs from one value into the next.
  */
 @Composable
 fun renderAutoDestInfo(
@@ -167,13 +173,18 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // With weight(1f), a long name wraps within the remaining width instead of pushing the
             // info icon out of the row.
-            Text(
-                    text = autoDestInfo.name,
-                    modifier = Modifier
-                            .weight(1f),
-                    color = RenreviaTheme.palette.textActive,
-                    style = RenreviaTheme.fonts.body3
-            )
+            Box(
+                    modifier = Modifier
+                            .weight(1f)
+            ) {
+                SelectionContainer {
+                    Text(
+                            text = autoDestInfo.name,
+                            color = RenreviaTheme.palette.textActive,
+                            style = RenreviaTheme.fonts.body3
+                    )
+                }
+            }
             // The icon does not open anything itself. It only emits ShowAutodestInfoDialog, so the
             // dialog appears only if the caller's handler shows one.
             Image(
@@ -194,17 +205,23 @@
                     painterResource(id = R.drawable.ic_location),
                     contentDescription = "Autodest address"
             )
-            // Uses the same layout as the work time row below: an icon plus a weighted text, so
-            // long addresses wrap beside the icon.
-            Text(
-                    text = autoDestInfo.address,
+            // Uses the same layout as the work time row below: an icon plus a weighted Box around
+            // the selectable text, so long addresses wrap beside the icon. The weight and the
+            // alignment sit on the Box because Row reads them only from its direct children.
+            Box(
                     modifier = Modifier
                             .padding(start = 6.dp)
                             .align(Alignment.CenterVertically)
-                            .weight(1f),
-                    color = RenreviaTheme.palette.textSecondary,
-                    style = RenreviaTheme.fonts.subtext3
-            )
+                            .weight(1f)
+            ) {
+                SelectionContainer {
+                    Text(
+                            text = autoDestInfo.address,
+                            color = RenreviaTheme.palette.textSecondary,
+                            style = RenreviaTheme.fonts.subtext3
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -212,15 +229,20 @@
                     painterResource(id = R.drawable.ic_clock),
                     contentDescription = "Autodest worktime"
             )
-            Text(
-                    text = autoDestInfo.workTime,
+            Box(
                     modifier = Modifier
                             .padding(start = 6.dp)
                             .align(Alignment.CenterVertically)
-                            .weight(1f),
-                    color = RenreviaTheme.palette.textSecondary,
-                    style = RenreviaTheme.fonts.subtext3
-            )
+                            .weight(1f)
+            ) {
+                SelectionContainer {
+                    Text(
+                            text = autoDestInfo.workTime,
+                            color = RenreviaTheme.palette.textSecondary,
+                            style = RenreviaTheme.fonts.subtext3
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.size(10.dp))
         // Tapping the title toggles between the full and the brief payment list
